The leaderboard screen always opens on the Group tab when the challenge has groups, and nothing can change that. If a user switches to their personal standings and then rotates the device, the screen is rebuilt, fetches again and jumps back to Group, losing their choice. Screens that launch the leaderboard also have no way to ask for it to open on the personal tab. The screen should keep the tab the user last chose across recreation. Launchers should be able to request a starting tab. A request for the group tab on a challenge without groups should fall back to the personal tab.

Today the choice of tab lives only in the views. onCreate reads the challenge id and the maximum group count from the intent and starts the request. When a non-null body arrives, the response handler stores it in leaderBoard. If HasGroups is set, it shows the strip, attaches click listeners and styles the personal tab as selected. It then calls initRecyclerView, which builds the adapter and calls setTab(SelectedTab.Group). That call overrides the styling the handler just applied. Nothing records which tab is on screen, and nothing in the intent or in saved state can influence the starting tab.

That causes two gaps. The first is recreation. The activity saves nothing of its own, so after a rotation onCreate runs again, a fresh request goes out, and initRecyclerView calls setTab(Group) no matter what the user had picked. For example, a user opens a challenge whose HasGroups is true, taps the personal tab and rotates. They end up on Group with the days label gone again. The second gap is that launchers, such as the program helper that builds an Intent for this activity, can pass only the challenge id and the group count. There is no way to say "show me my own standing first".

I want one notion of a requested tab. It comes from saved instance state if present, otherwise from the intent. I also want a separate notion of the tab actually on screen. The requested tab is read in onCreate, before the request is enqueued. It is only applied once the reply arrives, because setTab and showHideWarning dereference both leaderBoard and adapter. Saved state wins over the intent. A recreated screen should reflect what the user last did, not what the launcher originally asked for.

For storage I use the enum's name() and SelectedTab.valueOf. The values are You and Group, and a string extra is the simplest form that survives both a Bundle and an Intent without passing the enum as Serializable or making it Parcelable. The obvious risk is that a rename of the enum values would silently break launchers. So the enum's comment says the names are persisted and must not change. A missing name or one valueOf rejects counts as no request. I catch the IllegalArgumentException, log it with Timber the way the rest of the file logs, and fall back to the default. An unknown value from some other screen must never crash the leaderboard.

Callers need the key. I add a public extra key next to the existing two, plus a small static helper that puts the tab name into an Intent. Launchers can then use a typed value instead of a raw string. That needs the android.content.Intent import. The saved-state key stays private, since nothing outside the activity should write it. The existing keys and their meaning are unchanged. A missing max group count still reads as 0 and still goes to initRecyclerView untouched. The helper's current intent, which sets neither new value, keeps today's behaviour exactly.

Resolving the starting tab belongs in initRecyclerView, which already decides between the grouped and ungrouped paths. A small resolver returns You when HasGroups is false. With groups, it returns the requested tab, or Group when nothing valid was requested. So the default matches today's lines. The grouped path calls setTab with the resolved tab instead of the hard-coded Group. The ungrouped path records You as the selected tab and calls showHideWarning with it, which is the same no-data check for users it runs now. As before, it leaves the hidden strip's styling alone.

setTab becomes the single place that records the tab on screen. It assigns the field, then updates the adapter and the warning as before. The colour and underline styling, together with the days-label toggle, moves into its own private method that setTab calls. That split lets the response handler stop styling the tabs itself. Its block that marks the personal tab selected only ever existed to be overwritten by setTab(Group). With a requested tab it would be pure noise, since setTab now always styles whatever tab is resolved. So the handler keeps only the strip visibility and the two listeners, and its comment now says styling is left to initRecyclerView.

onSaveInstanceState calls super and then writes the selected tab's name. If the reply has not arrived yet, selectedTab is still null. In that case it writes the requested tab instead, so a rotation during loading does not drop a pending request. When both are null nothing is written and the default applies after recreation. The override is protected, matching the framework signature the base activity inherits.

The fallback rule needs thought. Suppose the intent asks for Group and the reply has HasGroups false. The resolver returns You, the strip stays gone, and showHideWarning checks Users, just as today. I also record You as the selected tab, so a later rotation saves You. If the server then reports groups on the next fetch, the screen opens on the personal tab rather than Group. I accept that, because it reflects what the user actually saw. The opposite case, a saved You on a challenge with groups, calls setTab(You). That styles the personal tab, shows the days label and passes You to adapter.updateGroup. In the adapter that sets showIndividual to true, the same thing a tap on the personal tab does today.

Take the example values. With no extra and HasGroups true, the present code opens on Group with the days label gone and the warning tied to Groups.size(). The new code resolves requestedTab null to Group and produces the same state. Now say the user picked You before rotating. The present code opens on Group after recreation. The new code reads "You" from the saved Bundle, resolves to You, shows the days label and checks Users.size() for the warning.

Some things stay as they are. A null body or a failure is still only logged, and the layout stays invisible. A failed reply never reaches initRecyclerView, so selectedTab stays null and onSaveInstanceState falls back to the requested tab. Clicking a tab still goes through setTab, so the listeners need no change beyond now also updating the recorded tab.

I considered skipping the refetch on recreation by retaining the LeaderboardDetails. That touches the networking flow and stale-data questions, though, and is a separate concern. Keeping only the tab is small and is the part the user actually notices. I also considered reading the request lazily inside the response handler instead of in onCreate. Reading it up front means onSaveInstanceState has something to write before the reply arrives.

The header comment and the field and constant comments need updating. The header now describes the order of precedence for the starting tab and the fact that the tab is saved with instance state. The new fields explain when they are null.

A test should pin down several things. No extra and groups present still gives Group. An intent requesting You with groups opens on You with the days label visible. An intent requesting Group without groups gives You and no strip. An unknown name behaves like no request. Recreating after a tap on You restores You. Recreating before the reply arrives keeps the original intent request.

@@ -3,11 +3,15 @@
  * up the app bar and requests the leaderboard for the challenge id from the intent, keeping the
  * content hidden. On a successful reply the data goes into leaderBoard, and the tab strip is shown
  * only when HasGroups is set. initRecyclerView then builds the adapter and picks the starting tab,
- * and the layout becomes visible. setTab and showHideWarning read both leaderBoard and adapter, so
- * they work only after that reply has been handled.
+ * and the layout becomes visible. The starting tab is the one saved before the activity was
+ * recreated, else the one requested through the intent, else Group; it falls back to the personal
+ * tab whenever the leaderboard has no groups. The tab on screen is saved with the instance state so
+ * a configuration change reopens it. setTab and showHideWarning read both leaderBoard and adapter,
+ * so they work only after that reply has been handled.
  */
 package com.cylarix.cylarix.view1.leaderboard;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +40,19 @@
 public class LeaderboardActivity extends BaseCylarixActivity {
     /**
      * Intent extra keys. A missing max group count reads as 0, and the count is passed unchanged
-     * to the adapter.
+     * to the adapter. EXTRA_SELECTED_TAB holds the name of a SelectedTab value; a missing or
+     * unknown name means no request, so the default starting tab is used.
      */
     public final static String EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID";
     public final static String EXTRA_MAX_GROUP_COUNT = "EXTRA_MAX_GROUP_COUNT";
-
-    /**
-     * Which list is on screen: You is the personal tab and Group is the group tab.
+    public final static String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+
+    // Instance state key for the tab on screen, stored as a SelectedTab name.
+    private final static String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Which list is on screen: You is the personal tab and Group is the group tab. The value names
+     * are stored in intents and saved instance state, so they must not be renamed.
      */
     public enum SelectedTab {You, Group}
 
@@ -70,6 +80,17 @@
      */
     LeaderboardDetails leaderBoard;
 
+    /**
+     * The tab on screen. Stays null until initRecyclerView picks the starting tab.
+     */
+    SelectedTab selectedTab;
+
+    /**
+     * The tab asked for by saved state or the intent, or null when neither names a valid tab.
+     * It is applied once the reply arrives, if the leaderboard allows it.
+     */
+    SelectedTab requestedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +101,70 @@
         initBase();
 
         initBaseAppBar(getString(R.string.leaderboard_screen_title), AppBarStyle.showBackButton_LeftJustifyTitle);
+        requestedTab = readRequestedTab(savedInstanceState);
         service = FakeDaggerNetworking.getCylaRixService();
         getLeaderboard(getIntent().getStringExtra(EXTRA_CHALLENGE_ID), getIntent().getIntExtra(EXTRA_MAX_GROUP_COUNT, 0));
 
         // hide the layout until the leaderboard data has been retrieved
         leaderBoardLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives nothing is on screen yet, so keep whatever was requested.
+        SelectedTab tab = selectedTab != null ? selectedTab : requestedTab;
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.name());
+        }
+    }
+
+    /**
+     * Asks the leaderboard to open on the given tab. A request for the Group tab is ignored when
+     * the leaderboard has no groups.
+     */
+    public static void putStartingTab(Intent intent, SelectedTab tab) {
+        intent.putExtra(EXTRA_SELECTED_TAB, tab.name());
+    }
+
+    // Saved state wins over the intent, so a recreated screen keeps the tab the user last chose.
+    private SelectedTab readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SelectedTab saved = parseTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return parseTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+    }
+
+    private static SelectedTab parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SelectedTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.d("LeaderboardActivity.parseTab() unknown tab: " + name);
+            return null;
+        }
     }
 
     // Set the passed in tab
     private void setTab(SelectedTab tab) {
         // The adapter is created in initRecyclerView, so tab clicks are valid only after that has
         // run. The listeners are attached in the same response handler.
+        selectedTab = tab;
         adapter.updateGroup(tab);
         showHideWarning(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Marks the given tab as selected in the tab strip and shows or removes the days label to
+     * match.
+     */
+    private void applyTabStyle(SelectedTab tab) {
 
         // Group rows carry no tracked days, so the days label is removed from the layout on the
         // Group tab and shown again on the personal tab.
@@ -129,9 +201,8 @@
                 } else {
                     leaderBoard = response.body();
                     txtUnits.setText(leaderBoard.Units);
-                    // This styling first marks the personal tab as selected. initRecyclerView then
-                    // calls setTab(Group), which overrides it, so a leaderboard with groups opens
-                    // on the Group tab.
+                    // The tab styling is left to initRecyclerView, which selects the starting tab
+                    // through setTab once the adapter exists.
                     if (leaderBoard.HasGroups) {
                         pseudoTabs.setVisibility(View.VISIBLE);
                         tabPersonal.setOnClickListener((View v) -> {
@@ -140,10 +211,6 @@
                         tabGroup.setOnClickListener((View v) -> {
                                 setTab(SelectedTab.Group);
                         });
-                        tabPersonalText.setTextColor(Color.BLACK);
-                        tabPersonalBottom.setVisibility(View.VISIBLE);
-                        tabGroupText.setTextColor(Color.GRAY);
-                        tabGroupBottom.setVisibility(View.INVISIBLE);
 
                     } else {
                         // Without groups the tab strip is removed, no click listeners exist, and
@@ -176,13 +243,27 @@
         adapter = new LeaderboardAdapter(leaderBoard, this, challengeId, maxGroupCount);
         recyclerView.setAdapter(adapter);
 
-        // With groups, setTab also updates the warning. Without groups, only the no-data check for
-        // users runs, and the tab styling is left alone because the strip is hidden.
+        // With groups, setTab styles the strip and updates the warning. Without groups, only the
+        // no-data check for users runs, and the tab styling is left alone because the strip is
+        // hidden.
+        SelectedTab startingTab = resolveStartingTab();
         if (leaderBoard.HasGroups) {
-            setTab(SelectedTab.Group);
+            setTab(startingTab);
         } else {
-            showHideWarning(SelectedTab.You);
-        }
+            selectedTab = startingTab;
+            showHideWarning(startingTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on. Without groups this is always You. With groups it is the requested
+     * tab, or Group when nothing valid was requested.
+     */
+    private SelectedTab resolveStartingTab() {
+        if (!leaderBoard.HasGroups) {
+            return SelectedTab.You;
+        }
+        return requestedTab != null ? requestedTab : SelectedTab.Group;
     }
 
     /**
